RateController2 limits its sending rate only from above. Once the rate has been stepped down far enough, nothing stops it from reaching zero or going negative, and the send interval then becomes absurdly long or negative. Let whoever creates a controller optionally give a minimum bandwidth, below which the rate is never held after an adjustment, so a congested connection keeps a usable pace. A minimum that is zero, negative or greater than the bandwidth should be refused with an IllegalArgumentException. Controllers created without a minimum, as today, must behave exactly as they do now.

The rate is kept in segments per second. updateRate derives it from the configured bandwidth and the segment size, and stores the same value as maxRate. clampRate then applies Math.min(rate, maxRate), and that is the only limit it enforces. Whatever an adjustment has done to the rate beforehand, an excess is cut back to the maximum, while a shortfall of any size passes straight through.

That matters because updateInterval computes Math.round(1000000 / rate). The division behaves well for healthy positive rates but has no sensible result at or below zero. A rate of exactly 0 gives positive infinity, which rounds to Long.MAX_VALUE microseconds. A negative rate gives a negative interval. Even a small positive rate such as 0.5 means two seconds between segments, which may be slower than an application can tolerate. The downward steps probably subtract whole amounts from the rate in some cases, so a slow link with large segments is the likeliest place to run into this.

What counts as too slow depends on the connection, so I want the limit to come from the creator, not from a fixed constant. A floor in segments per second would be simple to store, but the existing limit is expressed as a BitRate, and the meaning of a segment rate shifts with segment size. Taking a second BitRate keeps both ends of the range in the same terms. The conversion then has to happen where segmentSize is already used, in updateRate, so I move the division into a small helper that serves both limits. The upper limit keeps the same formula, and recalculating the rate recalculates the floor with it.

The floor itself belongs in clampRate. Putting a Math.max around each subtraction would scatter the rule, and a later adjustment could forget it. Guarding inside updateInterval would be worse: the interval would look fine while the stored rate kept sinking, and the controller would then have to climb back from a hidden deficit before its pace changed at all. Clamping the rate means recovery starts from the floor.

Compatibility shapes the constructor. The present four-argument form stays and delegates to a five-argument one, passing null for the minimum. Null there means no floor, and updateRate turns it into negative infinity, so Math.max returns whatever Math.min produced, zero and negative values included. That deliberately leaves existing controllers with their present results; imposing a default floor would alter pacing for callers who never asked for one. The null check on the bandwidth still comes first, ahead of any use of its value.

Two kinds of minimum make no sense and are refused up front. Zero or less would allow the very interval the option is meant to prevent. A minimum above the bandwidth would make the outer Math.max lift the rate past its maximum, so the two limits would contradict each other. A minimum equal to the bandwidth is acceptable: it simply pins the clamped rate to one value.

Take a bandwidth whose getBits() is 1000000 and a segment size of 1250 bytes, which gives a maximum of 100 segments per second and an interval of 10000 microseconds. If an adjustment leaves the rate at -0.5, the present clamp keeps -0.5 and the interval becomes -2000000. With a minimum of 50000 bits the floor is 5 segments per second, so the rate becomes 5 and the interval 200000. A rate of 60 lies between the limits and gives 16667 microseconds either way.

Tests should pin down that a long run of downward adjustments never pushes the interval above the one implied by the floor, and that the rate can rise again from there. They should also cover both refusals, the equal-limits case, and a change of segment size moving the floor along with the maximum. Finally, the same samples fed to a four-argument controller and to a five-argument one given null should yield identical intervals.

@@ -10,6 +10,7 @@
 public class RateController2 implements ChannelOptions {
 
     private final BitRate bandwidth;
+    private final BitRate minBandwidth;
     private final long timeout;
     private final TimeoutEstimator window;
     private final Logger logger;
@@ -18,13 +19,32 @@
     private State state;
     private double rate;
     private double maxRate;
+    private double minRate;
     private volatile long roundTrip;
     private volatile long sendInterval;
     private double increment;
 
     public RateController2(BitRate bandwidth, Time timeout, long initialRoundTrip, Time window) {
+        this(bandwidth, null, timeout, initialRoundTrip, window);
+    }
+
+    // The rate starts at bandwidth and is never adjusted below minBandwidth.
+    // A null minBandwidth leaves the rate without a lower limit.
+    public RateController2(BitRate bandwidth, BitRate minBandwidth, Time timeout,
+                           long initialRoundTrip, Time window) {
         Guard.notNull(bandwidth);
+        if (minBandwidth != null) {
+            if (minBandwidth.getBits() <= 0) {
+                throw new IllegalArgumentException(
+                        "Minimum bandwidth must be positive: " + minBandwidth);
+            }
+            if (minBandwidth.getBits() > bandwidth.getBits()) {
+                throw new IllegalArgumentException(
+                        "Minimum bandwidth " + minBandwidth + " exceeds bandwidth " + bandwidth);
+            }
+        }
         this.bandwidth = bandwidth;
+        this.minBandwidth = minBandwidth;
         this.timeout = timeout.toMicros();
         this.window = new TimeoutEstimator(initialRoundTrip, window);
         this.logger = Logger.getLogger(messages[8]);
@@ -74,16 +94,22 @@
                 '}';
     }
 
-    // Segments per second for the configured bandwidth.
+    // Starting rate and its limits, in segments per second.
     private void updateRate() {
-        rate = bandwidth.getBits() / (segmentSize * 8.0);
+        rate = toSegmentRate(bandwidth);
         maxRate = rate;
+        minRate = minBandwidth == null ? Double.NEGATIVE_INFINITY : toSegmentRate(minBandwidth);
     }
 
     // Interval between segments in microseconds.
     private void updateInterval() {
         sendInterval = Math.round(1000000 / rate);
         logState();
+    }
+
+    // Segments per second, at the current segment size, for the given bit rate.
+    private double toSegmentRate(BitRate bitRate) {
+        return bitRate.getBits() / (segmentSize * 8.0);
     }
 
     private void applyIncrease() {
@@ -110,8 +136,9 @@
         updateInterval();
     }
 
+    // Keeps the rate at or below maxRate and at or above minRate.
     private void clampRate() {
-        rate = Math.min(rate, maxRate);
+        rate = Math.max(minRate, Math.min(rate, maxRate));
     }
 
     private void logState() {
